The outside-touch forwarder sometimes hands the dialog touches that are not really taps outside its content. If the content view has not been laid out yet, its bounds are empty, so every touch counts as outside. A cancelled gesture is forwarded like any other event. Before API 28, each move of a finger dragging outside is rewritten as a fresh down. Any of these can cancel a dialog the user never tapped outside of. Such touches should be left to the view instead of reaching the dialog. Real taps outside should be forwarded as they are today.

Today `onTouch` builds a `RectF` from the content view's size, offset by the rect's `left` and `top` and the content view's own position. Any event whose `getX()`/`getY()` falls outside that rectangle is copied with `MotionEvent.obtain` and passed to `dialog.onTouchEvent`. On API 28 and later only an `ACTION_UP` is relabelled as `ACTION_OUTSIDE`. Before API 28 every forwarded event, whatever its action, is turned into `ACTION_DOWN` and moved to `(-touchSlop - 1, -touchSlop - 1)` so that it lands past the slop. The dialog's handling probably treats that as a touch outside and cancels a cancelable dialog.

Three cases in these lines go wrong. The first is a content view with no size. `getWidth()` and `getHeight()` are 0 before layout, and `RectF.contains` returns false when the rectangle is empty. Take a rect at (0, 0) and a touch at (100, 200) before the first layout pass. The bounds are (0, 0, 0, 0), the touch counts as outside, and before API 28 it reaches the dialog as a down at (-17, -17) with a slop of 16. The second is `ACTION_CANCEL`. A cancelled gesture was taken away from the view and is not something the user finished outside the content. Before API 28 it is still rewritten into a down past the slop. The third is `ACTION_MOVE` before API 28. A finger dragging at (300, 500), outside the content, produces one rewritten down per move event. That is a stream of fresh outside downs for one gesture.

In all three cases the touch should simply not be consumed here, so the listener returns false, as it already does for touches inside the content. I prefer returning early over filtering after the copy. The copy from `MotionEvent.obtain` is then never made for touches that are dropped. The existing shape of the method also stays intact: one bounds test, one rewrite and one dispatch.

The size check goes right after the width and height are read, before the bounds are built. It returns false when either is zero or less. A content view that is laid out but collapsed to zero height gets the same treatment. That is deliberate, because an empty rectangle says nothing about where the touch landed. The cancel and move checks go just before the copy is obtained. Both use `getActionMasked()`, read once into a local. The move check only applies below `Build.VERSION_CODES.P`. On API 28 and later a forwarded move keeps its own action, and the dialog probably ignores it, so the current behaviour there is harmless and I leave it alone.

The `ACTION_UP` comparison switches to the same masked action. For a plain `ACTION_UP`, `getAction()` and `getActionMasked()` give the same value, so nothing changes there. Both checks now read the same local. Pointer downs and ups of further fingers are not touched by this work. Before API 28 they still become downs past the slop, as today. The comment in the pre-P block is extended to say that moves never reach it. The class comment now names the touches that are left alone, so a reader does not expect every outside event to be forwarded.

Real outside taps behave exactly as before. A down or up at (300, 500) with laid-out content of, say, 200 by 100 at (0, 0) is outside the bounds. Before API 28 it still becomes a down at (-17, -17). On API 28 and later an up still becomes `ACTION_OUTSIDE`, and the return value is still whatever `dialog.onTouchEvent` reports.

A test should pin down several cases. A touch before layout, with zero width and height, returns false and does not cancel the dialog. An `ACTION_CANCEL` outside the bounds returns false on every API level. An `ACTION_MOVE` outside returns false below API 28 but is still dispatched on 28 and later. An outside `ACTION_DOWN` or `ACTION_UP` with laid-out content still reaches the dialog in the rewritten form described above. A touch inside the bounds keeps returning false.

@@ -10,6 +10,9 @@
 
 /**
  * Forwards touches that land outside a dialog's content view to the dialog as outside touches.
+ * Touches are left alone while the content view has no size yet, when their gesture is cancelled
+ * and, before API 28, while a finger moves, since none of those is a tap the user finished outside
+ * the content.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -30,6 +33,11 @@
         View dialogContent = v.findViewById(android.R.id.content);
         float width = dialogContent.getWidth();
         float height = dialogContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The content has not been laid out yet (or is collapsed), so its bounds say nothing about
+            // where the touch landed. Leave the touch alone rather than treating it as outside.
+            return false;
+        }
         // The rect's left and top offset the content view's position, so the bounds test the event
         // in the listener view's coordinates.
         float leftBound = this.left + (float) dialogContent.getLeft();
@@ -41,14 +49,26 @@
         if (contentRect.contains(event.getX(), event.getY())) { // touches inside the content are not handled here
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away from this view; it is not a touch the user finished
+            // outside the content, so it must not reach the dialog as one.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before API 28 every forwarded event is rewritten as a down, so a finger dragging outside
+            // the content would turn into a stream of fresh downs. Moves are not forwarded there.
+            return false;
+        }
         // forward touches outside the content to the dialog as an outside event.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // On API 28 and later only the lifting event becomes ACTION_OUTSIDE; the others keep their action.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before API 28 send a down event placed outside the touch slop instead
+            // Before API 28 send a down event placed outside the touch slop instead; moves never get
+            // this far, so only downs and ups (including those of further pointers) are rewritten.
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 16 the down event lands at (-17, -17), past the slop on both axes.
             outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1); // out of the touch slop
